The screenshot analytics tests mostly follow a state one way and stop there. They check that a reset empties the counters, that switching the screenshots flag off hides the captures, and that the distinct operator drops a null. None of them checks what happens when things come back: events arriving after the reset, the flag switched on again, a setting disabled a second time after being re-enabled, or a repeated value after a null. Please cover these return trips, so that a collector that goes dead, loses captures or undercounts is caught. All existing checks must stay.

The common collector test ends on the reset. It posts ResetEvent and expects {"stc":0,"sdc":0,"e":{}}, and nothing is posted afterwards. That proves the counters are cleared, but a collector that stopped counting after its first reset would satisfy it too, as would one that hid its old totals until the next event. Analytics are probably reset after every successful upload, so the period after a reset is the normal running state and deserves a check of its own.

The product collector test has the same shape around isReproScreenshotsEnabled. It switches the flag off, sees stc fall to 0 while the four error codes stay, and then resets. The comment there concludes that the flag is applied when analytics are read. The visible evidence is weaker than that: a read that wiped the stored capture count while the flag was off would also print 0. Only switching the flag back on separates the two, because the capture must then reappear as stc 1.

Every code in that expected output has a count of 1, so it never shows a single code reaching 2. A collector that remembered each code it had ever reported, and refused to report it again, could satisfy those numbers. What I want is that disabling, re-enabling and disabling the same setting counts as two transitions, while repeating the disabled configuration counts as none. This needs its own test, since threading it through the existing sequence would change the expected output there and make it harder to follow.

In the new test I drive only isReproScreenShotsEnabledSDK and leave the other Repro defaults alone. The expected counts are an empty list when enabled, then [1] after two identical disabled configurations, still [1] after re-enabling, and [2] after the second disabling. I compare the list of counts instead of a JSON string, because the subject is how often a code is counted and not which code belongs to which input. A one-element list still demands that exactly one code is involved, so a second code slipping in fails the test.

That test also depends on the REPRO_STEPS feature state, which lives in the SettingsManager singleton. I set it to ENABLED at the start so that leftover or default state cannot contribute a code. ENABLED is also the value the product test's finally block restores, so the new test leaves behind the same state and needs no cleanup.

For the distinct operator, the present input is "A", "A", "B", null, "A", and the result is A, B, A. The final A differs from B, so it passes whether or not the null wiped the remembered value. Continuing on the same subscription with null, "A", "B", "B" settles it. The last delivered value is A at that point, so the A after the null must be dropped and only one B added, giving A, B, A, B. An operator that forgot its value on null would deliver an extra A. The existing comment already speaks of the last delivered value, which is the rule I am pinning.

For the reset I post one capture, one drop and one error "584" on the same bus and expect {"stc":1,"sdc":1,"e":{"584":1}}. Today the last value checked there is all zeros. Before the reset the capture count stood at 3, so a stale total would show up as 4, and a dead collector as 0. Using all three kinds of event means no single counter can be left behind unnoticed.

In the product test I switch the flag off again after the new check, so the closing reset assertion still runs with the input it has now. Whether a reset of the product collector also clears the shared capture count is a separate question that I leave alone. The collectors themselves still have to be run against these expectations; if one fails, the behaviour should be looked at before the expectation is.

@@ -58,6 +58,14 @@
         assertEquals(3, collector.getAnalytics().screenShotCaptureCount)
         bus.post(AnalyticsEvent.ResetEvent)
         assertEquals("""{"stc":0,"sdc":0,"e":{}}""", collector.getAnalytics().json())
+
+        // The collector keeps counting after a reset, and every count starts from zero again.
+        listOf(
+            AnalyticsEvent.ScreenshotEvent.ScreenshotCapturedEvent,
+            AnalyticsEvent.ScreenshotEvent.ScreenshotDroppedEvent,
+            AnalyticsEvent.CaptureErrorEvent("584")
+        ).forEach(bus::post)
+        assertEquals("""{"stc":1,"sdc":1,"e":{"584":1}}""", collector.getAnalytics().json())
     }
 
     @Test
@@ -89,11 +97,42 @@
             // is therefore applied when analytics are read, not when they are counted.
             repro.isReproScreenshotsEnabled = false
             assertEquals("""{"stc":0,"sdc":0,"e":{"5861":1,"5851":1,"587":1,"5882":1}}""", collector.getAnalytics().json())
+            // Turning the flag back on shows the capture again, so reading with the flag off only
+            // hides the count and does not clear it.
+            repro.isReproScreenshotsEnabled = true
+            assertEquals("""{"stc":1,"sdc":0,"e":{"5861":1,"5851":1,"587":1,"5882":1}}""", collector.getAnalytics().json())
+            repro.isReproScreenshotsEnabled = false
             collector.onNewEvent(AnalyticsEvent.ResetEvent)
             assertEquals("""{"stc":0,"sdc":0,"e":{}}""", collector.getAnalytics().json())
         } finally {
             SettingsManager.getInstance().setFeatureState("REPRO_STEPS", Feature.State.ENABLED)
         }
+    }
+
+    @Test
+    fun productCollectorCountsTheSameCodeAgainAfterReEnabling() {
+        // Feature state is shared between tests, so it is set here to keep the SDK flag the only
+        // input that changes.
+        SettingsManager.getInstance().setFeatureState("REPRO_STEPS", Feature.State.ENABLED)
+        val repro = Repro()
+        val collector = ProductAnalyticsCollector(CommonAnalyticsCollector(), repro)
+        fun configure(screenshotsEnabled: Boolean) {
+            repro.isReproScreenShotsEnabledSDK = screenshotsEnabled
+            collector.onNewEvent(AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged)
+        }
+        fun errorCounts() = collector.getAnalytics().capturedErrorCodes.values.map { it.get() }
+
+        configure(true)
+        assertEquals(emptyList<Int>(), errorCounts())
+        configure(false)
+        configure(false)
+        assertEquals(listOf(1), errorCounts())
+
+        // Enabling counts nothing by itself, but it makes the next disabling a new transition.
+        configure(true)
+        assertEquals(listOf(1), errorCounts())
+        configure(false)
+        assertEquals(listOf(2), errorCounts())
     }
 
     @Test
@@ -113,5 +152,10 @@
         // The repeated A and the null are dropped. The last A passes because it differs from the
         // last delivered value, B.
         assertEquals(listOf("A", "B", "A"), received)
+
+        // A null does not clear the last delivered value, so the A that follows it is still a
+        // repeat and only the first B gets through.
+        listOf(null, "A", "B", "B").forEach(source::post)
+        assertEquals(listOf("A", "B", "A", "B"), received)
     }
 }
